The bus driver list always shows every driver, so on a long roster an admin has to scroll to find one person. The list adapter should let its screen narrow the rows to drivers whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Clicks must still report the driver's place in the full list, so the right driver opens while the list is narrowed. If the screen refreshes its data with a full change notification, the narrowing should carry over. Without a search text, nothing changes. Adding the search field to the screen is separate work.

The adapter today is a straight window onto items. getItemCount returns items.size(), bindItem reads items.get(position), and a click hands getAdapterPosition() to the listener. All three places assume that a row's position and a driver's index are the same number. That is fine while every driver is shown, but it leaves no room for showing only some of them, and that assumption is what I have to loosen.

A screen could try to narrow the list itself by removing drivers from the ArrayList it passed in. That list is shared, since the constructor keeps the reference instead of copying it, so the screen would have to hold a second full copy and restore it on every keystroke. It would also have to work out which driver a click means. The adapter already owns the mapping from rows to data, so the filter belongs here.

The click is the part most likely to go wrong. BusdriversActivity builds the adapter from its own drivers list and registers itself as the listener, so it probably looks the position up in that same list. If I filtered the rows and kept passing the raw adapter position, the activity would open the wrong driver without any visible error. The listener therefore has to receive an index into the full list, whether or not a filter is active.

For that reason I keep a list of indexes and not a list of matching drivers. With a second list of BusDriver objects, a click would need an indexOf to get back to the full list, and that depends on how equality is defined for drivers and is ambiguous if the same object appears twice. An ArrayList of Integer answers both questions directly: its size is the row count, and its element at a row is the driver's index in items.

When no filter is set, visibleIndexes is null and not a list of every index. The null case goes straight to items.size() and returns the position unchanged, so the unfiltered path reads the live list exactly as it does now. A caller that never sets a filter gets the same count, the same driver per row and the same click value, and no bookkeeping can fall out of step with its data.

Take four drivers: "Anna", "Boris", one with a null name, and "Hanna". Under the present code there are always four rows, and tapping the last one reports 3. With the filter " ANN " the text is trimmed to "ANN", the matching indexes are 0 and 3, and getItemCount gives 2. Row 1 binds items.get(3), which is "Hanna", and tapping it also reports 3. Passing the raw position would have reported 1, which is "Boris".

Matching uses regionMatches with its ignore-case flag, tried at each start offset that still leaves room for the filter text. I prefer that to lower-casing both strings, because lower-casing depends on the default locale and can change how letters such as the dotted I compare on some devices. The loop bound also covers a name shorter than the filter: for "Al" against "Alan", the condition 0 + 4 <= 2 fails at once and the driver is not matched. Names here are short, so the simple scan is cheap enough.

A missing name needs the same treatment in both places. bindItem currently turns a null or empty name into an empty string before showing it, and the filter needs that same rule or it would fail on the driver with no name. I move it into one small helper, displayName, so that what is searched is exactly what is displayed. A nameless driver appears in the full list as a blank name and drops out of any non-blank search.

The next question is what happens when the screen reloads its data while a filter is on. The indexes are computed from the list as it was, so after the screen swaps the list's contents and calls notifyDataSetChanged they could point at the wrong drivers or past the end. That method is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the indexes. The screen keeps refreshing the way it would today, and the filter carries over to the new data.

Observers are notified in reverse order of registration, so the adapter's own observer runs after the RecyclerView's. That is safe as far as I know, because the RecyclerView only marks its contents as stale and asks for a layout at that point, and the rows are read later. In setNameFilter I still recompute before notifying, so that any other observer that asks for the count during a filter change already gets the new one. The second pass through onChanged repeats a small loop and gives the same answer.

There are limits to this. Range notifications such as notifyItemInserted speak in row positions, and under a filter those no longer match the full list, so a screen using them would need to switch to the full notification while filtering. The observer deliberately covers only onChanged. Having an observer from construction also means that setHasStableIds can no longer be called afterwards, because it refuses once observers exist. Whether any caller relies on either still has to be checked, but I consider it unlikely for this simple list.

getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, which becomes more likely once typing triggers refreshes. The present code forwards that value to the listener as it is. Looking up index -1 in visibleIndexes would throw, so the translation returns NO_POSITION untouched and the listener keeps receiving what it receives today. I leave it to the listener to decide what to do with it, since suppressing the click would be a separate change in behaviour.

A test should pin down the count and the reported index together, using the four-driver list above: 4 rows with no filter, 2 with " ANN ", 0 with a text that matches nobody, and 4 again after null or spaces only. It should check that a click on the second filtered row reports 3 and that the nameless driver causes no failure. One more case should change the list's contents under an active filter, call notifyDataSetChanged, and confirm that the count follows the new data. The header comment has to change as well, because it promises items.size() and the raw adapter position.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per bus driver in items. getItemCount() reports items.size(),
+ * Feeds a RecyclerView with one row per bus driver in items or, while a name filter is set, one
+ * row per driver whose name contains the filter text. getItemCount() reports the number of rows,
  * onCreateViewHolder(parent, viewType) inflates row_attendance into an AttendanceViewHolder, and
  * onBindViewHolder(holder, position) passes that holder to bindItem. bindItem fills in the name,
  * the status text, the photo and a striped background. Clicks on a row or on its status text go
- * to the ItemClickListener given through setListener, together with the holder's
- * getAdapterPosition() value.
+ * to the ItemClickListener given through setListener, together with the driver's index in items,
+ * which under a filter can differ from the row's position.
  */
 package com.galletia.netpro.admin.adapters;
 
@@ -37,16 +38,32 @@
      */
     String baseUrl = "";
     ItemClickListener listener;
+    /**
+     * Trimmed text that a driver's name has to contain. Empty means that every driver is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in items of the drivers to show, in list order, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public AttendanceAdapter(Context context, ArrayList<BusDriversResponse.BusDriver> items, String baseUrl) {
         this.context = context;
         this.items = items;
         this.baseUrl = baseUrl;
+        // The caller shares items and may refill it, so an active filter is applied again on every
+        // notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -63,13 +80,8 @@
 
     public void bindItem(AttendanceViewHolder holder, int position) {
 
-        BusDriversResponse.BusDriver item = items.get(position);
-        // A null or empty driver name is shown as an empty string instead of being passed through.
-        String name = "";
-        if (!AppHelper.isEmptyOrNull(item.getName())) {
-            name = item.getName();
-        }
-        holder.nameView.setText(name);
+        BusDriversResponse.BusDriver item = items.get(toItemIndex(position));
+        holder.nameView.setText(displayName(item));
         holder.statusView.setText("Show Routes");
         holder.statusView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         String imageUrl = item.getDriverImage();
@@ -94,6 +106,55 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the drivers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every driver again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameFilter.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(displayName(items.get(i)))) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index in items. NO_POSITION is handed back as it is.
+     */
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // A null or empty driver name is shown and searched as an empty string.
+    private String displayName(BusDriversResponse.BusDriver item) {
+        return AppHelper.isEmptyOrNull(item.getName()) ? "" : item.getName();
     }
 
     public AttendanceViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +188,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, toItemIndex(getAdapterPosition()));
         }
     }
 }
